The reminder guide's button and page content can be wrong for some page lists. When the treatment plan page comes last, its button reads and looks like Next, yet tapping it reports that the guide is finished. A page whose tag the adapter does not recognise keeps whatever image, title and description its recycled view showed before, so the user can see another page's guidance. The last page should always offer Got it, whichever page it is, and an unrecognised tag should show an empty common page. Guides that already display correctly should look and behave the same.

The adapter binds one guide page per string tag, and two parts of `convert` can contradict what the user is really looking at. The first is the button, which is styled in two places. The second is the common layout, which is filled only when the tag matches one of four known strings. Both problems depend on which tags are in the list and in what order, so they stay hidden as long as the list happens to be a convenient one.

I start with the button. At the top of `convert`, the code compares `holder.adapterPosition` with `itemCount - 1` and picks either the Got it text, background and colour or the Next ones. That rule is right. Further down, the `GUIDER_PLAN` branch sets the text, background and colour of `tvNext` again, always to the Next values and without looking at the position. Whatever the first block decided is lost on that page.

The click listener does not share that exception. It passes `holder.adapterPosition == itemCount - 1` to `nextCallback`, whatever the tag. Take a list of `GUIDER_REPEAT_DAY` followed by `GUIDER_PLAN`. `itemCount` is 2 and the plan page is at position 1. Under the present lines the first block applies Got it, the plan branch replaces it with Next, and a tap then reports position 1 with `isLastItem` true. The user reads Next and the guide ends.

Under the new lines the same list gives Got it on position 1, with the got-it background and text colour, and the tap still reports 1 and true. If the plan page comes first in a five-tag list, it sits at position 0 while the last position is 4, so it shows Next exactly as before. The restyling inside the plan branch is therefore redundant everywhere except in the one case where it is wrong, and I see no reason to keep it.

I could instead put a position check inside the plan branch. That would repair the symptom but leave two copies of the button styling, and the next page with its own branch could repeat the mistake. One helper, `bindNextButton`, called once before the tag is examined, means no page type has a say in the button at all. The helper takes a boolean, because the button depends only on whether the page is the last one.

The same comparison is needed at bind time and at click time, so I give it a name, `isLastPage`, and use it in both places. The listener still evaluates it when the tap happens and still passes the holder's current position, so what the callback receives does not change. The fragment that creates this adapter takes a position and a finish flag in its callback, which makes the meaning of that flag worth keeping exactly as it is.

The second problem is in the `else` branch. It sets the title and description colours, then runs an inner `when` over `GUIDER_REPEAT_DAY`, `GUIDER_RECOMMEND_PROGRAM`, `GUIDER_SET_UP_TIME` and `GUIDER_NOTIFICATION`. That inner `when` has no fallback. A fifth value matches nothing, the image and texts are not assigned, and the branch then makes `commonGuider` visible anyway.

Suppose a holder last showed `GUIDER_SET_UP_TIME` and is then bound to a tag such as `GUIDER_SUMMARY`. Under the present lines the user sees the set-up-time image with `reminder_guidance_title4` and `reminder_guidance_des4`, on a page that is meant to be something else. On a fresh holder the same tag shows whatever the layout file starts with, so the result even depends on recycling. Under the new lines both cases give the same page: no image, an empty title and an empty description, with the button still styled by position.

I consider three other answers to an unknown tag. Throwing would turn a content mistake into a crash in a walkthrough, which is too harsh. Filtering such tags out of the list would change `itemCount` and every later position, and those positions go out through `nextCallback`, so a caller that lines them up with its own list would drift. Hiding `commonGuider` would also work, but it would make the visibility lines depend on the content as well as on the page type. Clearing the three views keeps the page count and the positions intact, and it is the smallest honest result.

To make the clearing hard to forget, I separate choosing the content from showing it. The four branches all do the same thing: one drawable into `ivGuider`, one string into `tvTitle`, one string into `tvDesc`. I describe that trio with a small private class, `CommonGuiderPage`, and let `commonPageOf` return it for a tag, or null when the tag has no common page. The binding code then has exactly two paths, and each assigns all three views. A future common page becomes one more entry that cannot leave out one of the three resources, because the constructor requires them.

A map built once at construction is the obvious alternative to a function. It would have to be initialised after the image fields get their final values, which adds an ordering rule to a class whose resources probably depend on the device type and the language. A `when` that reads the fields on each bind has no such trap, and creating one tiny object per page bind costs nothing that matters here. I also keep the tags as the literal strings they already are, since callers pass them as plain strings.

One small difference comes with the shared button helper. The first block resolves text colours with `context.resources.getColor`, while the plan branch uses `holderView.getColor`, which goes through `ContextCompat`. I use the latter for both states. For plain colour resources, which these probably are, the resolved value is the same, and the button no longer goes through a deprecated call.

There is a limit I am leaving alone. The button is styled at bind time and the finish flag is computed at tap time, so if someone appended pages to a live adapter, the former last page could keep its Got it label until it is bound again. The list is handed over at construction and the walkthrough looks fixed after that, so I do not add any refresh handling. It still has to be checked if the guide ever grows while it is on screen.

Tests should pin the plan page in both roles: last in a two-tag list, where it shows Got it and reports true, and first in a longer list, where it shows Next and reports false. They should also bind one holder to `GUIDER_SET_UP_TIME` and then to an unknown tag, checking that the drawable is null and both texts are empty, and then bind it to a known tag again to confirm the content returns. Finally, one case per common tag should check its image, title and description together, because a swapped string resource is the easiest mistake to make while moving these entries.

@@ -2,7 +2,8 @@
  * Shows a paged walkthrough in which each page is chosen by a string tag from guiderData. The init
  * block runs once and picks every image, color and button resource by deviceType and languageCode.
  * Each convert call reads those fields to bind one page: it styles the button as Next or Got it,
- * shows either the treatment plan layout or the shared common layout, and fills that layout.
+ * shows either the treatment plan layout or the shared common layout, and fills that layout. A tag
+ * that is not recognised gets the common layout with its image and texts cleared.
  * Tapping the button reports the holder's current position, and whether it is the last page,
  * through nextCallback.
  */
@@ -147,26 +148,16 @@
     }
 
     /**
-     * Holders are recycled, so this method sets the button style and the visibility of both
-     * layouts on every bind, which keeps styling from a previous page from showing.
+     * Holders are recycled, so on every bind this method sets the button style, everything on the
+     * shown layout that varies between pages, and the visibility of both layouts. Nothing from a
+     * previous page is left showing.
      */
     override fun convert(holder: BaseViewHolder, guiderTag: String) {
         val holderView = BaseViewHolderWrap(holder)
-        // This compares the holder's position with the page count: with five tags, itemCount is 5,
-        // so only position 4 gets the Got it text and colors.
-        if (holder.adapterPosition == itemCount - 1) {
-            holderView.tvNext.text = context.getString(R.string.guidance_got_it)
-            holderView.tvNext.setBackgroundResource(gotItBtnBgResId)
-            holderView.tvNext.setTextColor(context.resources.getColor(gotItTextColorRes))
-        } else {
-            holderView.tvNext.text = context.getString(R.string.guidance_next)
-            holderView.tvNext.setBackgroundResource(nextBtnBgResId)
-            holderView.tvNext.setTextColor(context.resources.getColor(nextTextColorRes))
-        }
-
-        // The five tags listed are the only ones handled. Any other tag takes the else branch,
-        // which sets colors and visibility but leaves the image and texts as they already were in
-        // the view.
+        bindNextButton(holderView, isLastPage(holder))
+
+        // The plan page has its own layout. Every other tag takes the else branch, which fills the
+        // common layout, or clears it when the tag is not recognised.
         when (guiderTag) {
             "GUIDER_PLAN" -> {
                 //treatment plan 指引界面
@@ -177,13 +168,6 @@
                 holderView.tvTreatmentPlanDesc.setTextColor(holderView.getColor(treatmentPlanDescTextColorRes))
                 holderView.viewLine.setBackgroundResource(viewLineBgRes)
 
-                // This restyles the button as Next whatever the position, replacing the Got it
-                // styling chosen above. If GUIDER_PLAN were the last tag it would show Next, while
-                // the click would still report isLastItem as true.
-                holderView.tvNext.text = context.getString(R.string.guidance_next)
-                holderView.tvNext.setBackgroundResource(nextBtnBgResId)
-                holderView.tvNext.setTextColor(holderView.getColor(nextTextColorRes))
-
                 // Both layouts are switched with INVISIBLE rather than GONE, so the hidden one
                 // keeps its space in the item layout.
                 holderView.commonGuider.visibility = View.INVISIBLE
@@ -192,29 +176,17 @@
             else -> {
                 holderView.tvTitle.setTextColor(holderView.getColor(titleTextColorRes))
                 holderView.tvDesc.setTextColor(holderView.getColor(descTextColorRes))
-                // The four common tags share the same image, title and description views and
-                // differ only in the drawable and in their pair of string resources.
-                when(guiderTag) {
-                    "GUIDER_REPEAT_DAY" -> {
-                        holderView.ivGuider.setImageResource(imgGuiderRepeatDayResId)
-                        holderView.tvTitle.text = context.getString(R.string.reminder_guidance_title2)
-                        holderView.tvDesc.text = context.getString(R.string.reminder_guidance_des2)
-                    }
-                    "GUIDER_RECOMMEND_PROGRAM" -> {
-                        holderView.ivGuider.setImageResource(imgGuiderRecommendProgramResId)
-                        holderView.tvTitle.text = context.getString(R.string.reminder_guidance_title3)
-                        holderView.tvDesc.text = context.getString(R.string.reminder_guidance_des3)
-                    }
-                    "GUIDER_SET_UP_TIME" -> {
-                        holderView.ivGuider.setImageResource(imgGuiderSetUpTimeResId)
-                        holderView.tvTitle.text = context.getString(R.string.reminder_guidance_title4)
-                        holderView.tvDesc.text = context.getString(R.string.reminder_guidance_des4)
-                    }
-                    "GUIDER_NOTIFICATION" -> {
-                        holderView.ivGuider.setImageResource(imgGuiderNotificationResId)
-                        holderView.tvTitle.text = context.getString(R.string.reminder_guidance_title5)
-                        holderView.tvDesc.text = context.getString(R.string.reminder_guidance_des5)
-                    }
+                // Both paths assign the image, the title and the description, so a recycled holder
+                // never keeps the content of the page it showed before.
+                val page = commonPageOf(guiderTag)
+                if (page != null) {
+                    holderView.ivGuider.setImageResource(page.imageResId)
+                    holderView.tvTitle.text = context.getString(page.titleResId)
+                    holderView.tvDesc.text = context.getString(page.descResId)
+                } else {
+                    holderView.ivGuider.setImageDrawable(null)
+                    holderView.tvTitle.text = ""
+                    holderView.tvDesc.text = ""
                 }
                 // Setting the visibility of both layouts on every bind means a recycled holder
                 // that last showed the plan page switches back correctly.
@@ -228,8 +200,62 @@
         holderView.tvNext.setSafeOnClickListener {
             nextCallback.invoke(
                 holder.adapterPosition,
-                holder.adapterPosition == itemCount - 1
-            )
+                isLastPage(holder)
+            )
+        }
+    }
+
+    /**
+     * The button style and the click callback both use this check, so they follow the same rule.
+     * With five tags, itemCount is 5, so only position 4 is the last page.
+     */
+    private fun isLastPage(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition == itemCount - 1
+    }
+
+    /**
+     * Styles the button as Got it on the last page and as Next on every other page. The guide tag
+     * plays no part here, so the treatment plan page follows the same rule as the common pages.
+     */
+    private fun bindNextButton(holderView: BaseViewHolderWrap, isLastPage: Boolean) {
+        if (isLastPage) {
+            holderView.tvNext.text = context.getString(R.string.guidance_got_it)
+            holderView.tvNext.setBackgroundResource(gotItBtnBgResId)
+            holderView.tvNext.setTextColor(holderView.getColor(gotItTextColorRes))
+        } else {
+            holderView.tvNext.text = context.getString(R.string.guidance_next)
+            holderView.tvNext.setBackgroundResource(nextBtnBgResId)
+            holderView.tvNext.setTextColor(holderView.getColor(nextTextColorRes))
+        }
+    }
+
+    /**
+     * Returns the content of the common layout for the tag, or null when the tag has no common
+     * page.
+     */
+    private fun commonPageOf(guiderTag: String): CommonGuiderPage? {
+        return when (guiderTag) {
+            "GUIDER_REPEAT_DAY" -> CommonGuiderPage(
+                imgGuiderRepeatDayResId,
+                R.string.reminder_guidance_title2,
+                R.string.reminder_guidance_des2
+            )
+            "GUIDER_RECOMMEND_PROGRAM" -> CommonGuiderPage(
+                imgGuiderRecommendProgramResId,
+                R.string.reminder_guidance_title3,
+                R.string.reminder_guidance_des3
+            )
+            "GUIDER_SET_UP_TIME" -> CommonGuiderPage(
+                imgGuiderSetUpTimeResId,
+                R.string.reminder_guidance_title4,
+                R.string.reminder_guidance_des4
+            )
+            "GUIDER_NOTIFICATION" -> CommonGuiderPage(
+                imgGuiderNotificationResId,
+                R.string.reminder_guidance_title5,
+                R.string.reminder_guidance_des5
+            )
+            else -> null
         }
     }
 
@@ -266,4 +292,16 @@
         }
     }
 
+    /**
+     * 通用指引页的内容
+     */
+    private class CommonGuiderPage(
+        //指引图资源id
+        val imageResId: Int,
+        //指引标题资源id
+        val titleResId: Int,
+        //指引描述资源id
+        val descResId: Int
+    )
+
 }
